The trending topics list always shows every topic it is given. A screen that only wants a short teaser has to cut the list itself before handing it over, and then has to keep the full one aside for a "show more" control.

Let a screen cap how many topics appear, open the list up to everything and fold it back again. It should also be able to ask whether the list is open and how many topics are being held back. Screens that set no cap must keep showing every topic. A chosen cap and the open or folded state should survive a new list.

The number of rows is decided in one place. getItemCount returns trendings.size(), so the length of the list and the number of rows on screen are the same thing. A screen that wants only the first few topics has no way to say so. It can only pass a shorter list to setTrendings, and then the adapter no longer knows that there is more to show.

That pushes the work onto each screen. It has to slice the list, hold on to the complete one, and pass the complete one back when the user asks for more. The header comment says that setTrendings rebinds everything, and that each bind adds a TrendingLayoutListener to the title's view tree observer. Swapping lists just to reveal more rows therefore rebinds rows that have not changed, and adds another layout listener for each of them.

I want the adapter to keep the whole list and put a limit on the count it reports. Two pieces of state are enough: the highest number of rows while folded, and whether the list is currently open. Keeping them apart means that opening and folding does not lose the configured limit, so a screen sets the number once and then only toggles. A single number would force the caller to remember the old value in order to fold the list again.

The alternative that setTrendings suggests is to store a truncated copy. I reject it because trendings is a public field and the setter's comment promises that the caller's list is stored by reference. A copy would break that promise, and any code that reads the field would suddenly find fewer topics than were handed over. Limiting only in getItemCount leaves the field and its contents alone.

The default has to be no limit. The AI assistant fragment creates the adapter with the empty constructor, sets itself as the listener and passes its hot trending list, and it must go on seeing every topic. I use zero as the value for no limit, under a public name so that calls read well. Negative numbers are clamped to it, because a negative count must never come out of getItemCount. The consequence is that zero cannot mean an empty list, which I accept: a screen that wants no rows can pass an empty list or hide the view.

Take ten topics and a wanted limit of three. Under the present lines getItemCount returns 10 whatever the screen would like. Under the new lines it returns 3 while folded, and the hidden count is 10 minus 3, which is 7. After opening, getItemCount returns 10 and the hidden count is 0. With only two topics and the same limit, the smaller of the two numbers wins, so two rows show and nothing is hidden. A screen can then use the hidden count alone to decide whether a "show more" control makes sense.

When the limit or the open state changes, the rows that stay are always the same leading ones, since both views are prefixes of one list. So I take the count before and after, and announce only the tail. In the example, opening announces seven rows inserted from position 3, and folding announces seven rows removed from position 3. The first three rows are not announced as changed, which avoids the extra layout listeners that a full refresh would bring. If the two counts are equal, nothing is announced at all, for instance when a limit of twenty is set on ten topics or when an open list is opened again.

This precise notification does lean on the count being honest at the moment of the call. Because the list is held by reference, a caller could add to it without telling the adapter and then toggle. The old count would then be measured on the changed list and would not match what the RecyclerView last heard. Changing the list silently is already a misuse of any adapter, and passing the list through setTrendings again is the way to announce new content, so I do not add bookkeeping for it.

The bounds check in onBindViewHolder should follow the same rule. Today it compares the position with trendings.size(), so with ten topics and a limit of three, position 5 would pass the check and be bound although it is no longer a row. Comparing with getItemCount() makes it return early like any other stale position. With no limit the two expressions are equal, so existing screens see no difference there.

A new list raises the question of whether to fold again. I let both the limit and the open state carry over. A refresh that snaps shut a list the user has just opened would be annoying, and a screen that does want a fresh start can fold it explicitly in one call. The choice is not obvious from the signature, so the comment on setTrendings should state it, and the header comment should mention the limit as well.

Clicks need no attention. The click listener is built from the adapter and the topic itself rather than a position, so folding cannot make a row point at the wrong topic. Setting the limit before the adapter is attached to a view should also be harmless, since there is probably no observer to notify at that point.

A test should pin down the default first: ten topics and no limit give ten rows and a hidden count of zero. Then come a limit of three with ten and with two topics, a negative limit behaving as no limit, and the state surviving a second setTrendings call. With a registered data observer, it should check that opening reports an insertion of seven at position 3, that folding reports the matching removal, and that a change without effect on the count reports nothing.

@@ -3,7 +3,8 @@
  * list, with null becoming empty, and rebinds everything. Each bind loads the cover through Glide
  * or falls back to the default icon, sets the title, adds a TrendingLayoutListener to the title's
  * view tree observer, and sets a click listener built from this adapter and the item. The
- * TextItemListener and the holder's views can be read through static accessors.
+ * TextItemListener and the holder's views can be read through static accessors. An optional row
+ * limit shows only the first topics until the adapter is expanded; by default every topic shows.
  */
 package com.ellevik.stockscreener.adapter;
 
@@ -42,6 +43,18 @@
      */
     public Context mContext;
     public TextItemListener listener;
+    /**
+     * Passed to setMaxRows to show every topic. This is the default.
+     */
+    public static final int NO_ROW_LIMIT = 0;
+    /**
+     * Most rows shown while collapsed. Never negative; NO_ROW_LIMIT means that all rows show.
+     */
+    private int maxRows = NO_ROW_LIMIT;
+    /**
+     * While true the row limit is ignored and the whole list shows.
+     */
+    private boolean expanded;
 
     public TrendingAdapter() {
         this.trendings = new ArrayList<>();
@@ -52,7 +65,8 @@
     }
 
     /**
-     * Stores the caller's list by reference.
+     * Stores the caller's list by reference. The row limit and the expanded state carry over to
+     * the new list.
      */
     public void setTrendings(List<HotTrending> trendings) {
         this.trendings = trendings == null ? new ArrayList<>() : trendings;
@@ -71,7 +85,10 @@
 
     @Override
     public int getItemCount() {
-        return trendings.size();
+        if (expanded || maxRows == NO_ROW_LIMIT) {
+            return trendings.size();
+        }
+        return Math.min(maxRows, trendings.size());
     }
 
     @Override
@@ -81,7 +98,8 @@
         }
         // A stale position or a null entry returns early, leaving the holder's previous image and
         // title on screen.
-        if (position < 0 || position >= trendings.size()) {
+        // A position past the row limit counts as stale too.
+        if (position < 0 || position >= getItemCount()) {
             return;
         }
         HotTrending hotTrending = trendings.get(position);
@@ -107,6 +125,49 @@
         vto.addOnGlobalLayoutListener(new TrendingLayoutListener(this, holder));
         // The listener captures the item itself, not its position.
         holder.itemView.setOnClickListener(new TrendingItemClickListener(this, hotTrending));
+    }
+
+    /**
+     * Limits the collapsed list to its first maxRows topics. Zero or a negative value removes the
+     * limit. The stored list stays whole.
+     */
+    public void setMaxRows(int maxRows) {
+        int oldCount = getItemCount();
+        this.maxRows = Math.max(maxRows, NO_ROW_LIMIT);
+        notifyRowCountChange(oldCount);
+    }
+
+    /**
+     * Shows the whole list when true, and goes back to the row limit when false.
+     */
+    public void setExpanded(boolean expanded) {
+        int oldCount = getItemCount();
+        this.expanded = expanded;
+        notifyRowCountChange(oldCount);
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Number of topics the row limit holds back right now, or zero when every topic shows.
+     */
+    public int getHiddenCount() {
+        return trendings.size() - getItemCount();
+    }
+
+    /**
+     * Reports only the rows that appeared or vanished at the end. The leading rows are the same
+     * before and after, so they are not bound again.
+     */
+    private void notifyRowCountChange(int oldCount) {
+        int newCount = getItemCount();
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
     public void setListener(TextItemListener listener) {
